The share dialog lists every platform that was added to the builder, whatever its content holds. If a platform's content has a type code other than 1, 2 or 3, or no content at all, tapping it either crashes or fires a ShareSDK share with no share type and closes the dialog as if it worked. Unshareable content should never be offered, nor sent to ShareSDK.

In share2 the loop copies every key of `platforms` into `platformList` and builds one dialog item per key, without looking at the content stored for it. The check comes only when the user taps an item. `onItemClick` fetches `sc` and calls `sc.getType()` directly, so content of null throws. A type code outside 1, 2 and 3 matches no case, and the comment there says so outright: the share type stays unset. The params still get title, site and, for SMS, the address. `share(sp)` is then called, and the handler returns false. So the user is offered a platform that cannot be shared, and tapping it sends ShareSDK a request with no share type and no payload.

Take a map of WeChat with type 1 content and ShortMessage with type 5 content. Today the dialog shows two items. Position 1 resolves to ShortMessage and shares params with only title, site and address, then returns false. After the fix the dialog shows one item, and position 0 is WeChat. Had ShortMessage held null content, today's tap would throw a NullPointerException. After the fix it is simply not listed.

I want a single predicate, `isShareable`, that says whether content can go through the switch: non-null and of type 1, 2 or 3. It mirrors the switch's cases. The loop skips any platform that fails it, so `platformList` and `shareItems` stay in step, and a dialog position still maps back to the right platform. The share2 comment about that mapping has to say that skipped platforms are left out. One alternative is a `default` branch in the switch that bails out. That would keep the dead item in the dialog and would not stop the null crash, which happens before the switch. Throwing from `addPlatform` is the other. That would change what callers of the builder see, and several places build these dialogs.

Filtering at build time is not enough alone. `build()` hands the builder's own map to the helper, so `addPlatform` can replace a platform's content after `share2` has run. The tap handler therefore checks `sc` with the same predicate before it creates the params. When the check fails it returns true, as the existing paths do when nothing is shared: the platform not found and the WeChat client not valid. Once that check is in place, the switch comment about other type codes leaving the share type unset is no longer true, and it has to say that no other code reaches the switch.

If every platform is unshareable, the dialog gets an empty item list. That is what an empty builder produces today, so `ShareDialog.create` probably copes with it, though that is worth checking. A test should build a map with one valid and one invalid entry. It should assert that the dialog has one item and that position 0 shares the valid platform. A second case should replace content with a bad type after `share2` and confirm that the tap returns true without calling `share`.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * platformList mirrors the map's key order so that a dialog position maps back to its
-     * platform; for example, position 1 is the second platform added.
+     * platformList mirrors the map's key order, leaving out platforms whose content is missing or
+     * of a type that cannot be shared, so that a dialog position maps back to its platform; for
+     * example, position 1 is the second shareable platform added.
      */
     public MessageDialog share2() {
         final List<Platform> platformList = new ArrayList<>();
@@ -82,6 +83,7 @@
         Iterator<Platform> iterator = platforms.keySet().iterator();
         while (iterator.hasNext()) {
             Platform temp = iterator.next();
+            if (!isShareable(platforms.get(temp))) continue;
             platformList.add(temp);
             shareItems.add(new ShareDialog.ShareItem(activity, temp.getIcon(), activity.getString(temp.getTitleRes())));
         }
@@ -98,14 +100,19 @@
                     return true;
                 }
                 ShareContent sc = platforms.get(currentPlatform);
+                // The builder's map stays live, so the content may have changed since the dialog
+                // was built; content that cannot be shared is not sent, as with an invalid client.
+                if (!isShareable(sc)) {
+                    return true;
+                }
                 cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
                 // The SMS recipient is set only for ShortMessage with a non-empty address.
                 if (currentPlatform == Platform.ShortMessage && !StringUtils2.isEmpty(address))
                     sp.setAddress(address);
                 sp.setTitle(title);
                 sp.setSite(site);
-                // Content type 3 becomes ShareSDK share type 4, and any other type code leaves the
-                // share type unset.
+                // Content type 3 becomes ShareSDK share type 4; isShareable lets no other type code
+                // reach this switch.
                 switch (sc.getType()) {
                     case 1:
                         sp.setShareType(1);
@@ -125,6 +132,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Content can be shared only when it is present and its type is one the switch in share2 maps
+     * to a ShareSDK share type: 1 for text, 2 for an image path, 3 for image data with a URL.
+     */
+    private static boolean isShareable(ShareContent content) {
+        if (content == null) return false;
+        switch (content.getType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class ShareBuilder {
